Saving an object does not always end in a clean answer to the callback. If anything goes wrong while the request is still being put together, or during the connection check, the exception escapes the background work and can bring the app down instead of arriving as an error. If a 200 reply cannot be processed, the callback gets an error together with a half-filled result. If the body of a failed reply cannot be read, the HTTP status is lost. Callers should always get the failure as an error, never alongside a result, and with the status where one was received.

The comment at the top of the class makes a promise: any other status, exception or missing connection sets error, and onPostExecute hands result and error to the callback. The code in runInBackground keeps that promise only for part of its work. The try begins after the address has been composed, the HttpRequest created, the body entries added and the connection checked. Whatever those earlier steps throw has no handler in this block.

That matters because of where this runs. The method name and the mention of the main thread for onPostExecute say that this is background work, and on Android an uncaught exception on a background thread normally ends the process. So a failure in preparation is treated far more harshly than a failure in talking to the server, although the user of the class would want to hear about both through the same callback.

The preparation has several ways to fail. Reading params[0] fails if the task is started without an object id. The loop over this.body.keySet() can raise a ConcurrentModificationException if another thread adds a key to that map meanwhile. AgmoObject creates a SaveTask from its context, data and params and sets a callback on it, so the map being walked is probably one that the object goes on using. Utils.checkWifi probably asks a system service, which may refuse with a SecurityException if the app lacks the permission.

The second weakness is in the success branch. The field result is assigned a new AgmoObject first, and only then is setResult called on it with the reply body. If setResult throws, the catch sets error but result already points at an object that was never properly filled. The callback then receives both, and one that looks at result first takes a failed save for a good one.

The third is in the branch for other statuses. The call to request.getResponseBody() stands just before the inner try, so if reading that body fails, control jumps to the general catch and error becomes the raw read exception. The inner fallback, which exists precisely to report the status when the body is of no use, never runs. A body that is read but does not parse does reach that fallback, so two very similar situations are reported differently.

All three have one cause: the error handling does not line up with the work it is meant to cover. The direct remedy is to open the outer try right after the if (executing) check, so that building the request, checking the connection, sending and reading all share the one catch that already exists. The connection check then sits inside that try. The order of the steps stays as it is: the request is still built before the connection is checked, so a fault in building is reported even when the device is offline.

I consider a second try around the preparation alone, but then there would be two catches doing the same two assignments, and the connection check would still need a home in one of them. Separate checks for an empty params array or a changing map would each cover one case and leave the next one open. Copying the body map would address the concurrent change itself, yet it raises its own question about which moment the copy should represent, and it would do nothing for the other failures. Here I only want the failure to be delivered.

For the 200 case I fill a local AgmoObject and assign result after setResult has returned. Clearing result in the catch would also work, but it relies on every later failure path remembering to do so, while assigning last makes the half-filled state impossible to observe. For the other statuses I move the body read inside the inner try and build the fallback text from statusCode, the value already compared with 200, so the fallback does not have to ask a request that has just failed for anything more.

Take a save started with no object id. Under the present lines, params[0] on an empty array throws an ArrayIndexOutOfBoundsException before any try is entered, and it leaves the method. Under the new lines the same exception lands in the outer catch, executing becomes false and error holds it, ready for the callback. Now take a reply with status 503 whose body cannot be read. At present error is whatever exception the read threw. Afterwards it is an Exception with the text "Status Reponse Code 503", the same as for a 503 with a body that does not parse.

The ordinary outcomes must not move. A 200 whose body setResult accepts still gives a filled AgmoObject for the same id. A failed status with a well-formed error body still gives an ApiException carrying errRes.message. A false answer from checkWifi still gives "No internet connection" and sends nothing. I leave the spelling of the status text alone, since someone may match on it. The catch remains at Exception, so serious errors such as running out of memory still surface as they do today. When executing is false the whole block is skipped, as before.

The comments need to follow. The class comment should say that failures while building the request count too, and that result stays null whenever error is set. The comment on runInBackground should state that exceptions from building, sending and reading are kept in error, because anyone who extends the class probably wants to know that.

Tests should pin down the pair the callback receives, not just one half of it. Useful cases are a start without an id, a body map that throws while being walked, a setResult that throws on a 200, where result must be null and error set, and a 503 with an unreadable body, where the text must contain 503. Next to those I want the plain success, the parsed error body and the offline case, to show that they are unaffected. HttpRequest is created inside the method, so the reply cases probably need a small local server.

@@ -2,8 +2,9 @@
  * Sends one object's field values with a POST to the data endpoint and reports back through a
  * callback. appKey, objectId and the extra parameters go into the URL query, and each body entry
  * is added with request.addParam. A 200 body becomes a new AgmoObject result. Any other status,
- * exception or missing connection sets error. onPostExecute passes result and error to the
- * callback on the main thread.
+ * a missing connection or an exception, including one raised while the request is being built,
+ * sets error and leaves result null. onPostExecute passes result and error to the callback on
+ * the main thread.
  */
 package com.norrolor.mobilecms.data;
 
@@ -40,6 +41,8 @@
     /**
      * The varargs come from execute, with params[0] as the object id. this.params holds the
      * optional extra query parameters, such as the access token, and may be null.
+     * An exception raised while the request is built, sent or read is kept in error for the
+     * callback and is not thrown from here.
      */
     protected Void runInBackground(String... params) {
 
@@ -47,33 +50,31 @@
 
         //Initiate only when enabled
         if (executing) {
+            try {
+                String method = "data";
+                String appKey = MobileCMS.getAppKey(context);
+                String url = com.norrolor.mobilecms.ServerConfig.backendServer() + "/api/object/" + method;
+                url += "?appKey=" + appKey;
+                url += "&objectId=" + params[0];
 
-            String method = "data";
-            String appKey = MobileCMS.getAppKey(context);
-            String url = com.norrolor.mobilecms.ServerConfig.backendServer() + "/api/object/" + method;
-            url += "?appKey=" + appKey;
-            url += "&objectId=" + params[0];
+                if (this.params != null) {
+                    for (String key : this.params.keySet()) {
+                        // Each extra key and value is converted with String.valueOf and URI-encoded,
+                        // so "a b" becomes "a%20b".
+                        url += "&" + Uri.encode(key) + "=" + Uri.encode(String.valueOf(this.params.get(key)));
+                    }
+                }
 
-            if (this.params != null) {
-                for (String key : this.params.keySet()) {
-                    // Each extra key and value is converted with String.valueOf and URI-encoded,
-                    // so "a b" becomes "a%20b".
-                    url += "&" + Uri.encode(key) + "=" + Uri.encode(String.valueOf(this.params.get(key)));
+                HttpRequest request = new HttpRequest(url);
+
+                // data
+                for (String key : this.body.keySet()) {
+                    request.addParam(key, this.body.get(key));
                 }
-            }
 
-            HttpRequest request = new HttpRequest(url);
-
-            // data
-            for (String key : this.body.keySet()) {
-                request.addParam(key, this.body.get(key));
-            }
-
-            // When Utils.checkWifi returns false, nothing is sent and the callback gets a "No
-            // internet connection" error.
-            if (Utils.checkWifi(context)) {
-
-                try {
+                // When Utils.checkWifi returns false, nothing is sent and the callback gets a "No
+                // internet connection" error.
+                if (Utils.checkWifi(context)) {
                     int statusCode = 0;
                     String message = "";
 
@@ -85,25 +86,29 @@
                     if (statusCode == 200) {
                         message = request.getResponseBody();
 
-                        result = new AgmoObject(params[0]);
-                        result.setResult(message);
+                        // result is assigned last, so that a failure in setResult reaches the
+                        // callback as an error alone.
+                        AgmoObject saved = new AgmoObject(params[0]);
+                        saved.setResult(message);
+                        result = saved;
                     } else {
                         executing = false;
-                        String errMessage = request.getResponseBody();
+                        // The status is reported when the error body cannot be read or parsed.
                         try {
+                            String errMessage = request.getResponseBody();
                             ErrorResponse errRes = new ObjectMapper().readValue(errMessage, ErrorResponse.class);
                             error = new ApiException(errRes.message, errRes);
                         } catch (Exception ex) {
-                            error = new Exception("Status Reponse Code " + request.getResponseCode());
+                            error = new Exception("Status Reponse Code " + statusCode);
                         }
                     }
-                } catch (Exception ex) {
+                } else {
                     executing = false;
-                    error = ex;
+                    error = new Exception("No internet connection");
                 }
-            } else {
+            } catch (Exception ex) {
                 executing = false;
-                error = new Exception("No internet connection");
+                error = ex;
             }
         }
 
